When someone changes their email, password or one-click setting, a loading dialog can stay on screen after the change has already ended. Today it stays up if the user cancels re-authentication for an email or password change. For one-click changes, neither success nor failure closes it. The user then sees a spinner for an operation that is finished and has to dismiss it by hand. Every way an account change can end should clear the loading state. Error and success dialogs should still appear as they do now, and a cancellation should still show no error.

The activity observes six events from the settings view model. These are success and failure for the one-click change, the password change and the email change. Each event goes to a private or public final handler. The email and password success paths go through showEmailChangeSuccess and showPasswordChangeSuccess, and both call hideLoadingDialog before they show their message. Their failure paths, onEmailChangeError and onPasswordChangeError, also call hideLoadingDialog before showDialogWithAction, but only after the cancellation check has passed.

The weakness is in the branches that leave early or never touch the loading dialog at all. In onEmailChangeError and onPasswordChangeError, an AuthenticationUserCancelledException is logged with Timber and the method returns at once. The comment above the email check even says the loading dialog is not hidden. The one-click handlers go further. onOneClickChanged only calls resetOneClick, and onOneClickError never calls hideLoadingDialog on any branch. It picks a message resource and calls showErrorDialog, or returns silently on cancellation.

The handlers check for AuthenticationUserCancelledException, and the email and password success paths already hide a loading dialog. So these flows probably show a loading dialog while the request and any re-authentication run. That is likely done by the fragment that starts the change. Whenever a handler ends the flow without hiding that dialog, the spinner outlives the operation. The cancellation case is the clearest one. The user backs out of the authentication prompt and no further event arrives for that request, so nothing will ever close the dialog.

Take an example under the current lines. onEmailChangeError receives an AuthenticationUserCancelledException. It logs "Change email address authentication cancelled" and returns, and the loading dialog stays visible. Under the new lines the same input logs the same message, calls hideLoadingDialog, and returns without showing any dialog. That matches the intent that a cancellation is not an error.

A second example concerns one-click. onOneClickError receives an OfflineException. Today it sets errorMessageResource to R.string.error_message_unable_to_connect_to_internet and calls showErrorDialog, and the loading dialog may stay underneath. Under the new lines the loading dialog is hidden first, then the same message resource is chosen and shown. An HttpResponseException with status UNAUTHORIZED still gives R.string.one_click_message_config_error_authentication. The final else branch still triggers onlineState.refresh. Only the dismissal comes first.

For onOneClickError I place a single hideLoadingDialog call at the top, before the cancellation check. Every path through that method ends the pending change. That includes the silent return for a cancelled re-authentication and all three status-code branches. One call at the entry covers them all, and no branch can be missed later when the mapping grows. Putting the call just before showErrorDialog would miss the cancellation return, and it would need a second call there. The top of the method is simpler and still keeps the order the email and password handlers use, which is to hide first and then show a dialog.

For the email and password error handlers, the non-cancel paths already hide the dialog before showing the action dialog. So I only add the call inside the cancellation branch, just before its return. I could also move the existing hideLoadingDialog above the instanceof check so it runs once for all paths. I prefer to leave the existing error path as it is and touch only the branch that is wrong. The flow of those methods then stays exactly as it reads today, and the comment on the email handler can simply be corrected.

For one-click success I add the call in the private onOneClickChanged, not inside resetOneClick. resetOneClick is public and final, and its documented job is to update the one-click state and reload both panes. Other code may call it where no loading dialog belongs to it. Tying the dismissal to the success event keeps resetOneClick's behaviour the same for any such caller. The dialog is hidden before the panes reload, so the refreshed fragments are not covered by a stale spinner.

I also consider two other fixes. One is to make onLoadingCancelled do something, since it is empty today. That callback is about the user dismissing the loading dialog, which is a different situation from the flows ending on their own, and cancelling the request would need support from the view model. The other is to have the view model emit a single "finished" event that hides the dialog. That would move the fix outside this class, and the handlers here already know when each flow ends.

One edge case is calling hideLoadingDialog when no loading dialog is showing. That can happen if some path starts a one-click change without a spinner. The success handlers already call it without any visible guard, so it is probably safe to call when nothing is shown. I still want to confirm that it is a no-op in that case, because one-click success and failure now rely on it.

A second edge case is ordering with the observers registered in onCreate. These handlers only run while the activity is alive as lifecycle owner. A result that arrives after recreation is delivered to the new instance, and the loading dialog from before rotation is probably restored by the fragment manager. Hiding it from the new instance is then exactly what is wanted. The change does not alter which events are observed or how they are bound.

Nothing a caller would notice changes apart from the dismissal. The message resources returned by getEmailChangeErrorMessage and getPasswordChangeErrorMessage are untouched, and the MessageAction values passed to showDialogWithAction are untouched. The Timber messages, the onlineState.refresh behaviour and the public method signatures also stay the same. The only correction needed is the email handler's comment, which currently states that the loading dialog is not hidden. That statement becomes false, so it must be reworded. I add matching comments on the password cancel branch, on one-click success and at the top of onOneClickError.

A test should pin down several things. For each of onEmailChangeError, onPasswordChangeError and onOneClickError, passing an AuthenticationUserCancelledException should call hideLoadingDialog and show no dialog. For onOneClickError with an OfflineException, hideLoadingDialog should run before showErrorDialog with the connection message. A one-click success event should hide the loading dialog and then refresh each attached settings fragment. A generic exception into onOneClickError should still call onlineState.refresh, which guards against the new first line disturbing the existing branches.

@@ -504,6 +504,9 @@
   }
 
   private void onOneClickChanged(Boolean oneClickChanged) {
+    // The one-click change has finished, so any loading dialog shown for it is dismissed before
+    // the panes reload.
+    hideLoadingDialog();
     resetOneClick();
   }
 
@@ -512,10 +515,11 @@
   }
 
   public final void onEmailChangeError(Throwable throwable) {
-    // A user cancelling re-authentication is only logged. No dialog is shown, and the loading
-    // dialog is not hidden either.
+    // A user cancelling re-authentication is logged and the loading dialog is dismissed, but no
+    // error dialog is shown.
     if (throwable instanceof AuthenticationUserCancelledException) {
       Timber.d("Change email address authentication cancelled");
+      hideLoadingDialog();
       return;
     }
 
@@ -529,8 +533,11 @@
   }
 
   public final void onPasswordChangeError(Throwable throwable) {
+    // As with email, a cancelled re-authentication dismisses the loading dialog without showing
+    // an error dialog.
     if (throwable instanceof AuthenticationUserCancelledException) {
       Timber.d("Change password authentication cancelled");
+      hideLoadingDialog();
       return;
     }
 
@@ -586,6 +593,9 @@
   }
 
   public final void onOneClickError(Throwable throwable) {
+    // Every failure ends the pending change, so the loading dialog is dismissed first. A cancelled
+    // re-authentication shows nothing else.
+    hideLoadingDialog();
     if (throwable instanceof AuthenticationUserCancelledException) {
       return;
     }
